Collectors of tokenState can receive Unauthorized at startup even when a token is stored, because the stored token may not have been read yet. The first value should reflect the finished startup read, so a signed-in user is not briefly treated as signed out.

The state flow is created with Unauthorized, and the stored token arrives only when the coroutine launched in init gets round to it. tokenState is that same state flow, so a collector that subscribes early gets the placeholder straight away. It cannot tell "nothing read yet" from "nobody is signed in", and an app that picks its first screen from this value can show the login page to someone whose token is in storage.

I want each collection to wait for the startup load before it delivers anything. I keep the Job that launch returns and join it in onStart, ahead of the state flow's first value. Adding a separate loading state to the bearer token would probably force every consumer that branches on the token type to handle it, and the state itself can still start as Unauthorized. tokenState becomes a getter because its lambda refers to a Job that is assigned later, in init. The constructor does not change, so the token provider module, which passes five instances and relies on the defaults, still compiles.

With an authenticated token T in storage, a collector that starts before the load ends sees Unauthorized and then T today. With the wait in place it sees T first. With empty storage it still sees Unauthorized, only after the lookups end. A load that throws, or whose scope is cancelled, also completes the Job, and join does not rethrow that failure, so collectors are released with whatever the state holds. Once the load is over, join returns at once.

There is a cost: the load takes the mutex for its lookups, so if another locked call gets there first, the first value waits for that call as well. I accept this, since a late answer is better than a wrong one. A test should hold the storage read open, check that a collector receives nothing, then release it and expect the stored token as the first value. Further cases should cover empty storage and a read that throws, both ending in Unauthorized.

@@ -35,10 +35,12 @@
 import com.zenmetra.kitchenos.sdk.token.provider.model.Unauthorized
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -61,10 +63,22 @@
 
     /**
      * Starts as Unauthorized until the startup load or a later call emits; tokenState exposes it
-     * to callers as a read-only Flow.
+     * to callers as a read-only Flow once the startup load has ended.
      */
     private val _tokenState = MutableStateFlow<KosBearerToken>(Unauthorized)
-    override val tokenState: Flow<KosBearerToken> = _tokenState
+
+    /**
+     * The load launched in init. It also completes when the load fails or its scope is cancelled,
+     * so collectors waiting for it are released in those cases too.
+     */
+    private val startupLoad: Job
+
+    /**
+     * Each collection first waits for the startup load, so the initial Unauthorized is never
+     * delivered while a stored token is still being read.
+     */
+    override val tokenState: Flow<KosBearerToken>
+        get() = _tokenState.onStart { startupLoad.join() }
 
     /**
      * Mutex is not reentrant, so a method holding it must not call another locked method of this
@@ -73,7 +87,7 @@
     private val mutex = Mutex()
 
     init {
-        coroutineScope.launch {
+        startupLoad = coroutineScope.launch {
             // The two lookups lock one after the other, not nested. If neither token is stored,
             // the state stays Unauthorized.
             val token = getAuthenticatedToken() ?: getAnonymousToken()
